The tests only check the failure path, an empty id on load, for video ads. An interstitial with an empty id is never checked, so a regression there would go unnoticed. No test covers a load failure that happens before any caller has asked to show an ad. We need cases for both, so that errors reach only the callback that was actually handed to the service.

The interstitial test caches type 3 with "ist-id", idles, checks `isReadyToVideoShowAd()` and expects `showAd(calls)` to yield exactly `[1]`. The video test goes further. After a successful show it caches type 4 with an empty id. It expects the load to fail, and the -1 to reach `calls` even though `cacheAd` takes no callback, which means the service kept the callback from the earlier `showAd`. It also expects a later `showAd` with nothing ready to send nothing. That whole chain is pinned for type 4 only. The interstitial branch, which probably has its own load listener on the NGA side, has no failure coverage at all.

The first addition is an interstitial twin of the video sequence. It caches "ist-id", shows to `calls` and expects `[1]`. It then caches `ad("3", "")` and expects nothing ready and `[1, -1]`. Last, it shows again and expects `[1, -1]` to be unchanged. I'm adding this as a separate test rather than appending it to the existing interstitial test. That keeps the happy-path test's name and meaning intact and matches how the video test is laid out.

The second gap is ordering. The video test's comment says the failure reaches the caller only because that caller was kept from a previous `showAd`. The opposite case is never checked: a load fails while no show has been requested in the test yet. `calls` has never been given to the service at that point, so it must hear nothing. The more useful part comes after. A following good load and `showAd(calls)` should deliver only `[1]`. If the service queued the earlier failure and replayed it to whoever called next, the list would come out as `[-1, 1]` or `[1, -1]` instead. So the new test caches `ad("4", "")`, idles, and asserts that `isReadyToVideoShowAd()` is false and `calls.heard` is empty. It then caches "video-id", shows, and expects exactly `[1]`.

One edge case is that `UCLaunchService.getInstance()` is a singleton. Under the Robolectric sandbox its kept callback may probably survive from an earlier test. That doesn't weaken either new test. Each test's `calls` is a fresh `AdCalls` field, so a stale callback from another test is a different object, and any -1 it receives never appears in this test's `calls.whats()`. Both tests idle after every call, as the header comment requires, because all NGA callbacks are posted to the main looper.

Here is what the inputs give. Today, `cacheAd(ad("3", ""))` is never exercised, so nothing is asserted. With the new test, after one successful interstitial show it must produce `[1, -1]`, and a further `showAd` must leave the list at `[1, -1]`. For the ordering case, an empty video id with no prior show must leave `calls.heard` empty. A good video afterwards must give exactly `[1]`. No existing assertion changes, and nothing outside the test class needs to change.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void interstitialWithAnEmptyIdReportsToTheLastCallerAndLeavesNothingReady() {
+        service.cacheAd(ad("3", "ist-id"));
+        idle();
+        service.showAd(calls);
+        idle();
+        assertEquals(List.of(1), calls.whats());
+
+        // As with video, the failed interstitial load reaches the callback kept from showAd, and a
+        // later showAd with nothing ready sends nothing.
+        service.cacheAd(ad("3", ""));
+        idle();
+        assertFalse(service.isReadyToVideoShowAd());
+        assertEquals(List.of(1, -1), calls.whats());
+        service.showAd(calls);
+        idle();
+        assertEquals(List.of(1, -1), calls.whats());
+    }
+
+    @Test
     public void videoShowsToItsCallerAndAnEmptyIdLeavesNothingReady() {
         service.cacheAd(ad("4", "video-id"));
         idle();
@@ -122,4 +141,21 @@
         idle();
         assertEquals(List.of(1, -1), calls.whats());
     }
+
+    @Test
+    public void aFailureBeforeAnyShowIsNotPassedToALaterCaller() {
+        // calls has not been given to the service yet, so the failed load reaches it as nothing.
+        service.cacheAd(ad("4", ""));
+        idle();
+        assertFalse(service.isReadyToVideoShowAd());
+        assertTrue(calls.heard.isEmpty());
+
+        // A good load then shows to calls with only the success message; the earlier failure is
+        // not replayed.
+        service.cacheAd(ad("4", "video-id"));
+        idle();
+        service.showAd(calls);
+        idle();
+        assertEquals(List.of(1), calls.whats());
+    }
 }
